The home screen loses track of its child pages after it is recreated. On a configuration change, a process restart or a view rebuilt from the back stack, initData always creates new bench, daily and monthly pages. The pages the system restored are most likely the ones actually shown. So getFragments() and the club and province forwarding reach instances nobody sees. Separately, a club selection that arrives before initData has run is dropped for the child pages. The bench and monthly-report pages should always be the displayed ones, and should receive the latest selection even if it came early.

Today initData fills the title list and then always builds the page array from BenchFragment.newInstance(), SalesDailyFragment.newInstance() and MonthlyReportFragment.newInstance(). It adds those to a fresh BasePageAdapter on the child fragment manager and hands the adapter to the pager. That is fine on a first start. When the fragment comes back after a configuration change or a process restart, though, the child fragment manager has already restored the three pages by the time initData runs. The same happens when only the view is rebuilt from the back stack, because the previous pages are still in the child fragment manager.

BasePageAdapter is built on the child fragment manager. It is most likely one of the standard pager adapters, and those hand back the fragment the manager already holds instead of calling for a new item. I still have to check its implementation, but if that holds, the page the user sees is the restored one. Meanwhile mFragments points at three fresh instances that were never added to the child fragment manager.

The consequences run through every user of the array. loadProvincesData loops over mFragments and calls setClubProvinceData on whatever BenchFragment and MonthlyReportFragment it finds there. After a recreation those calls land on the unattached copies, so the visible pages keep showing the old club. The bench, daily and monthly presenters read getFragments() together with getTitleList(). A holder in the bench list pulls the array out of the home fragment. Tests cast getFragments()[1] and [2] to the daily and monthly classes. All of them would get the ghost instances after a recreation.

The second gap is in loadProvincesData itself. It writes the header text and the club view, then returns when mFragments is null. The club code, area id, names, area id string, province count and the all-provinces flag never reach the child pages in that case. Nothing remembers the selection, so the bench and monthly pages only catch up on the next selection. On top of that, the method touches mClubTV unconditionally. If it is called while the views are unbound, for example between onDestroyView and the next initData, it fails on a null view.

For the first problem I want initData to prefer the pages the child fragment manager already has. A small lookup walks getChildFragmentManager().getFragments() and returns the first instance of the requested class that is not being removed. initData asks for BenchFragment, SalesDailyFragment and MonthlyReportFragment in that order and falls back to newInstance() only when nothing is found. The array keeps the same order as mTitleList, index 0 bench, 1 daily, 2 monthly, so the index contract that callers and tests rely on is unchanged. On a first start the lookup finds nothing, and the code creates the same three new pages as today.

I considered handing the adapter the tags or positions and letting it resolve instances itself. That would mean changing BasePageAdapter, which other screens probably share, and depending on its tag scheme. Looking pages up by class fits this screen, because each of the three classes appears exactly once. Class.isInstance is false for a null entry, so holes in the manager's list are skipped without a separate check. Filtering out isRemoving() keeps a page that is on its way out from being picked over a fresh one.

For the second problem the fragment keeps the most recent ProvincesEntity in a field. loadProvincesData stores it first. It updates the header only when mClubTV is bound, and forwards to the pages only when mFragments exists. When the pages do not exist yet, it still returns early as before, but the selection is no longer lost. After initData has built or reused the pages and set up the tabs, it checks the kept selection. If there is one, it applies it to the header and to the bench and monthly pages.

To avoid duplicating the header and forwarding logic, I split them into two private helpers. One sets the header text and calls BusinessUtils.INSTANCE.controlClubView. The other holds the existing conversion and loop. That loop still turns getClubCodeStr into an int through BusinessUtils, counts the comma-separated area ids, and passes the same seven arguments to both pages. Both loadProvincesData and initData use these helpers, so a selection reaches the pages the same way whether it arrives early or late.

Here is a worked example. Suppose the activity calls loadProvincesData with an area id string of "11,12" before initData. Today the header shows the club name and the method returns. The bench and monthly pages never get anything, not even a province count of 2. With the change the entity is kept. When initData runs, the bench page and the monthly page each receive setClubProvinceData with the converted club, the area id, the club name, the area names, "11,12", a count of 2 and the all-provinces flag. The header is set a second time to the same text, which is harmless.

A second example is a rotation while the monthly tab is open. Today getFragments()[2] afterwards returns a new MonthlyReportFragment that was never added. A later loadProvincesData updates that copy while the restored monthly page keeps its old data. With the change, getFragments()[2] is the restored instance the pager shows, so the forwarding and every caller reach the visible page.

There are edge cases to think through. Replaying the selection in initData can hit a page that was just created and has not gone through its own onCreate yet. Today loadProvincesData can already be called right after initData, while the offscreen pages are still being instantiated, so the pages probably tolerate that timing. Whether setClubProvinceData on a fresh page is safe still has to be checked in the two page classes. Replaying into restored pages hands them a selection they may already hold. That repeats one update and does not change the result.

A null entity passed to loadProvincesData fails in the header helper just as it fails today. The kept field is only replayed when it is non-null, so initData itself never trips over it. When mFragments exists but the view is unbound, the forwarding still happens immediately. The header waits until initData replays the kept selection, instead of failing on an unbound text view.

Several comments need mending. The file's opening comment says loadProvincesData skips forwarding until initData has created the pages. That becomes false, because the selection is now kept and replayed. The comment on getFragments should mention that after a recreation it holds the restored instances. The comment inside loadProvincesData about updating the header even without child pages needs to say that the header waits for the views and the forwarding waits for the pages.

A test should pin down three things. First, a selection pushed before initData reaches the bench and monthly pages once initData runs, with the right province count, for example 3 for "11,12,13" and 0 for an empty string. Second, after a recreation the entries of getFragments() are the instances attached to the child fragment manager, and index 1 and 2 are still the daily and monthly classes. Third, the title list still reads 工作台, 日报, 月报 in that order.

@@ -2,8 +2,10 @@
  * Home screen that hosts three child pages in a NoScrollViewPager linked to a TabLayout, with a
  * club selector header and a message icon that carries a red-dot indicator. initData builds the
  * title list and the child fragment array in the same order, so a tab index and a page index name
- * the same page. loadProvincesData pushes club and province selections into the bench and
- * monthly-report pages, and skips that step until initData has created them. The presenter is
+ * the same page. After a recreation initData reuses the pages the child fragment manager has
+ * restored, so the array always names the pages that are shown. loadProvincesData pushes club and
+ * province selections into the bench and monthly-report pages, and keeps the latest selection so
+ * that initData can replay it once it has created or reused them. The presenter is
  * injected by Dagger in setupFragmentComponent. It drives the view callbacks such as showMsgPoint,
  * hideMsgPoint and showMsgHintDialog.
  */
@@ -71,6 +73,9 @@
 
     private final List<String> mTitleList = new ArrayList<>();
     private Fragment[] mFragments;
+    // The latest club and province selection. It is kept even while the child pages or the views
+    // do not exist, so initData can hand it to the header and the pages once they are ready.
+    private ProvincesEntity mLastProvinces;
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -91,7 +96,8 @@
      * 标签页，与 getTitleList 按下标一一对应
      */
     public Fragment[] getFragments() {
-        // Returns the live array rather than a copy, and it is null until initData has run.
+        // Returns the live array rather than a copy, and it is null until initData has run. After a
+        // recreation it holds the page instances restored by the child fragment manager.
         return mFragments;
     }
 
@@ -100,16 +106,34 @@
     }
 
     /**
-     * 俱乐部、省区选择结果：更新顶部名称，并同步给工作台和月报
+     * 俱乐部、省区选择结果：更新顶部名称，并同步给工作台和月报；页面未就绪时先记下，由 initData 补发
      */
     public void loadProvincesData(ProvincesEntity entity) {
-        // The header text and club view update even when the child pages do not exist yet; only
-        // the forwarding below depends on them.
+        mLastProvinces = entity;
+        // The header text and club view update as soon as the views are bound, even when the child
+        // pages do not exist yet. The forwarding waits for the pages; initData replays the kept
+        // selection once it has created or reused them.
+        if (mClubTV != null) {
+            applyClubHeader(entity);
+        }
+        if (mFragments == null) {
+            return;
+        }
+        dispatchProvincesToPages(entity);
+    }
+
+    /**
+     * 顶部俱乐部名称和选择区域
+     */
+    private void applyClubHeader(ProvincesEntity entity) {
         mClubTV.setText(entity.getClubTvName());
         BusinessUtils.INSTANCE.controlClubView(getContext(), mClubWindowLayoutLL, entity);
-        if (mFragments == null) {
-            return;
-        }
+    }
+
+    /**
+     * 把俱乐部、省区选择同步给工作台和月报
+     */
+    private void dispatchProvincesToPages(ProvincesEntity entity) {
         // The club code string is converted to an int through BusinessUtils before it is passed to
         // the children.
         int club = BusinessUtils.INSTANCE.toInt(entity.getClubCodeStr());
@@ -130,6 +154,21 @@
         }
     }
 
+    /**
+     * 子页面管理器中已恢复的同类页面，没有时返回 null
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        // After a configuration change or a process restart the child fragment manager brings the
+        // pages back before initData runs, and a view rebuilt from the back stack still finds the
+        // pages it added last time. Pages that are on their way out are skipped.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerHomePageComponent
@@ -153,7 +192,16 @@
         mTitleList.add("日报");
         mTitleList.add("月报");
         // The order must match mTitleList: index 0 is the bench page, 1 is daily and 2 is monthly.
-        mFragments = new Fragment[]{BenchFragment.newInstance(), SalesDailyFragment.newInstance(), MonthlyReportFragment.newInstance()};
+        // Pages the child fragment manager already holds are reused, because the pager shows those
+        // instances rather than new ones; fresh copies kept here would never be displayed and
+        // would miss every forwarded selection. New pages are created only when none is found.
+        Fragment bench = findRestoredPage(BenchFragment.class);
+        Fragment daily = findRestoredPage(SalesDailyFragment.class);
+        Fragment monthly = findRestoredPage(MonthlyReportFragment.class);
+        mFragments = new Fragment[]{
+                bench != null ? bench : BenchFragment.newInstance(),
+                daily != null ? daily : SalesDailyFragment.newInstance(),
+                monthly != null ? monthly : MonthlyReportFragment.newInstance()};
         BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager());
         for (Fragment fragment : mFragments) {
             adapter.addFragment(fragment);
@@ -172,6 +220,12 @@
                 tab.setText(mTitleList.get(i));
             }
         }
+        // A selection that arrived before the pages existed, or while the views were unbound, is
+        // applied now to the header and to the bench and monthly-report pages.
+        if (mLastProvinces != null) {
+            applyClubHeader(mLastProvinces);
+            dispatchProvincesToPages(mLastProvinces);
+        }
         // On the first data setup, the presenter sends the log-save request and fetches the unread
         // messages that feed showMsgHintDialog.
         if (mPresenter != null) {
